Several fuel report tests can finish their waits before the load they are meant to check, and then pass or fail on leftover state. For car 29C-456.78, the chart check can pass on a dialog that closed before the chart screen opened. The sensor toast check can be met by a toast shown during the chart step. The no-data check reads the toast right after the list appears, although the message may come later. The chart summary is read right after the chart data arrives. Each check should wait for the state of the load it checks.

The file already handles one kind of staleness well. chartOnceLoaded waits for an exact entry count in the first data set, not just for any data. Its comment says why: after a day change the previous day's data is still on screen, so only the count (25 today, 10 yesterday) shows that the new day has loaded. The other waits in the file do not take the same care. I want the same rule everywhere: a wait ends only on something that belongs to the load under test.

The chart test reads the summary with rows(summary) straight after chartOnceLoaded returns. Nothing ensures that the summary list is filled in the same step as the chart. After the previous-day click, the chart may reach 10 entries while the summary still holds today's six rows. The assertion then compares the five-row yesterday list with a six-row list and fails, depending on timing. The first read has the same risk, since the summary adapter may not be set yet when the chart data arrives. When the test returns to today, it only checks that the adapter has 6 rows. That says the count is right but not that the rows are today's.

I will handle the summary the same way as the chart. A small helper waits until the summary adapter is non-null and has an exact row count, header row included, and then returns rows(summary). The counts differ by day, 6 today and 5 yesterday, so the count marks the new load just as the entry count does for the chart. rows is called from instance code here and may not be static, so I make the helper an instance method rather than putting it beside the static chartOnceLoaded. Its count parameter is not called rows, because that would shadow the method name and be hard to read. I keep today's expected list in a local variable, and when the test comes back to today I compare the full list instead of the count alone. That makes the existing check stronger and drops nothing.

Take the previous-day step as an example. Now the click is followed by chartOnceLoaded(chart, 10), and rows(summary) may return the six today rows ending in "Còn lại | 47.0 | " plus today's date and " 18:00". The assertion then fails against the five yesterday rows ending in "Còn lại | 66.0 | ". With the change, the wait holds until getCount() is 5, and only then are the rows compared. Back on today, the old line passes for any six rows. The new line needs exactly the six rows first asserted, from the header "Loại | Lít | Thời gian" to "Còn lại | 47.0".

The test for the car without a fuel sensor is weaker, because there a stale state makes it pass, not fail. It waits until ShadowDialog.getLatestDialog() is not showing. The latest dialog is simply the last one shown in the test. If the steps before the chart screen opened a dialog and closed it, that dialog is the latest one, and the wait ends at once. The checks that follow then read a screen that has not loaded yet. getData() on the line chart is null, the summary is probably empty, and the screen is not finishing. All three assertions pass without the load having run. If no dialog existed at all, the lambda would throw on null.

To tie the wait to the chart screen, I need to know which dialog was the latest before that screen started. openReport hides that moment. So for this case I run the same steps that fuelChangesKeepToTheChosenStartTime already uses, without the time picking: reportTime, pickCar, send, then start. I take ShadowDialog.getLatestDialog() after send and before start. The wait then needs a latest dialog that is non-null, is not that earlier one, and is no longer showing. That means a dialog the chart screen opened itself, probably its loading dialog, which the original wait relied on as well, and which has closed. This probably matches what openReport does when given a null date, but I still have to check that no other step is skipped. This needs an import of android.app.Dialog. Intent is already imported for the map test.

I looked at other ways to do this. Calling ShadowDialog.reset() before openReport would not help, because the flow may open dialogs of its own after the reset. Waiting for the summary adapter only would not help either. An adapter set up empty when the screen is created would pass that wait just as early, and an empty summary is exactly the expected result here. A new dialog that has closed again is the one sign in this case that the load finished and that does not depend on the result.

The second half of the same test waits for the toast "Chưa lắp cảm biến" after opening the changes screen. ShadowToast keeps every toast shown in the test, so a toast from the chart step would meet this wait before the changes screen showed anything. The comment says the changes screen shows the message "instead", which is exactly what the test should pin. The no-data test already calls ShadowToast.reset() between its two screens for the same reason. I do the same here and extend the comment to say why.

In the no-data test, the changes part waits only for a non-null adapter and then asserts the toast at once. The reset before it removes the chart's identical message, so there is no false pass. But the list adapter and the toast come from different steps of the load, and the toast may come after the list. Then getTextOfLatestToast() returns null, and the assertion fails now and then. I make the wait cover both, a non-null adapter and NO_DATA.equals(ShadowToast.getTextOfLatestToast()). Putting the constant first makes a null text compare as false instead of throwing. I keep both assertions after the wait, even though the toast one is now implied by the wait, so that no existing check is dropped and the failure message stays the same.

The chart half of that test waits for isFinishing and then reads the toast. A screen that shows a message and then finishes most likely shows the toast first, and the fixed date means nothing stale is on screen, so I leave it alone. The map test waits on the marker list and the Intent, which belong to that screen only, so it needs no change either.

chartOnceLoaded stays unchanged in signature, behaviour and place. Other report tests call it with counts such as 24 and 12, and they keep getting the LineData back as before. The new summary helper is local to this class and changes nothing they depend on.

For edge cases: if a summary never reaches the expected count, the wait runs out and the test fails, just as chartOnceLoaded fails when the entry count is wrong. A summary that reaches the right count with wrong contents still fails on the row comparison. In the sensor case, if the chart screen never opens its own dialog, the new wait fails instead of passing silently. That is the right outcome, because the assertions after it would mean nothing. What these tests should now show is that the previous-day summary is yesterday's, that the summary after returning is exactly today's, that the car without a sensor is checked only after its own load, and that both toasts come from the screen under test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,6 +52,16 @@
     static LineData chartOnceLoaded(LineChart chart, int entries) {
         TestSupport.waitUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == entries);
         return chart.getData();
+    }
+
+    /**
+     * Waits for an exact row count in the summary list, header included, and returns its rows. The
+     * summary may be filled after the chart, and after a day change it still holds the previous
+     * day's rows, so the count (6 today, 5 yesterday) is what marks the new load.
+     */
+    List<String> summaryOnceLoaded(ListView summary, int count) {
+        TestSupport.waitUntil(() -> summary.getAdapter() != null && summary.getAdapter().getCount() == count);
+        return rows(summary);
     }
 
     @Test
@@ -69,9 +80,10 @@
         assertEquals(80f, limits.get(0).getLimit(), 0);
         assertEquals("Dung tích bình 80.0 lít", limits.get(0).getLabel());
         // The summary balances: 38 at the start, minus 10 consumed, plus 27 refilled, minus 8
-        // drained, leaves 47.
-        assertEquals(Arrays.asList("Loại | Lít | Thời gian", "Bắt đầu | 38.0 | " + day(0) + " 06:00", "Tiêu thụ | 10.0 | 06:00 - 18:00",
-                "Nạp | 27.0 | 08:00 - 08:30", "Xả | 8.0 | 10:30 - 11:00", "Còn lại | 47.0 | " + day(0) + " 18:00"), rows(summary));
+        // drained, leaves 47. The list is kept for the check after returning to today.
+        List<String> today = Arrays.asList("Loại | Lít | Thời gian", "Bắt đầu | 38.0 | " + day(0) + " 06:00", "Tiêu thụ | 10.0 | 06:00 - 18:00",
+                "Nạp | 27.0 | 08:00 - 08:30", "Xả | 8.0 | 10:30 - 11:00", "Còn lại | 47.0 | " + day(0) + " 18:00");
+        assertEquals(today, summaryOnceLoaded(summary, 6));
         // The next-day arrow stays disabled while today is shown.
         assertFalse(screen.findViewById(R.id.ivNextDate).isEnabled());
 
@@ -81,14 +93,15 @@
         assertEquals(52f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
         // Yesterday balances as 52 - 6 + 20 = 66, with no drain row.
         assertEquals(Arrays.asList("Loại | Lít | Thời gian", "Bắt đầu | 52.0 | " + day(-1) + " 07:00", "Tiêu thụ | 6.0 | 07:00 - 11:30",
-                "Nạp | 20.0 | 08:30 - 09:00", "Còn lại | 66.0 | " + day(-1) + " 11:30"), rows(summary));
+                "Nạp | 20.0 | 08:30 - 09:00", "Còn lại | 66.0 | " + day(-1) + " 11:30"), summaryOnceLoaded(summary, 5));
         assertTrue(screen.findViewById(R.id.ivNextDate).isEnabled());
 
         screen.findViewById(R.id.ivNextDate).performClick();
         // Waiting for 25 entries again confirms that today's chart has reloaded.
         chartOnceLoaded(chart, 25);
         assertEquals(day(0), text(screen, R.id.tvChoosenDate));
-        assertEquals(6, summary.getAdapter().getCount());
+        // Today's rows come back in full, not just in number.
+        assertEquals(today, summaryOnceLoaded(summary, 6));
         assertFalse(screen.findViewById(R.id.ivNextDate).isEnabled());
     }
 
@@ -140,15 +153,26 @@
 
     @Test
     public void aCarWithoutFuelSensorGetsAnEmptyChartAndTheSensorMessage() throws Exception {
-        FuelChartActivity chart = openReport("Biểu đồ nhiên liệu", "29C-456.78", null, FuelChartActivity.class);
-        // Waits for the latest dialog to close, then expects no chart data and an empty summary on
-        // a screen that stays open.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The chart screen is started step by step so that the dialog shown last before it, if
+        // any, is known and cannot end the wait below.
+        ReportTimeActivity time = reportTime("Biểu đồ nhiên liệu");
+        pickCar(time, "29C-456.78");
+        Intent request = send(time, FuelChartActivity.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        FuelChartActivity chart = start(FuelChartActivity.class, request);
+        // Waits for a dialog opened by the chart screen to close, then expects no chart data and an
+        // empty summary on a screen that stays open.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         assertNull(((LineChart) chart.findViewById(R.id.lineChart)).getData());
         assertEquals(0, ((ListView) chart.findViewById(R.id.listViewFuelChart)).getAdapter().getCount());
         assertFalse(chart.isFinishing());
 
-        // For the same car, the changes screen reports the problem in a toast instead.
+        // For the same car, the changes screen reports the problem in a toast instead. Clearing the
+        // toasts first keeps anything shown during the chart step from satisfying the wait.
+        ShadowToast.reset();
         openReport("Nạp xả nhiên liệu", "29C-456.78", null, FuelChangesActivity.class);
         TestSupport.waitUntil(() -> "Chưa lắp cảm biến".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -167,7 +191,8 @@
         ShadowToast.reset();
         FuelChangesActivity changes = openReport("Nạp xả nhiên liệu", "29A-123.45", twoDaysAgo, FuelChangesActivity.class);
         ListView list = changes.findViewById(R.id.lvFuelChanges);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // The message may follow the list, so the wait covers both.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
         // The changes screen stays open with an empty list, and shows the same message.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
